The lock dialog closes silently. The screen that opened it cannot tell whether the account was unlocked, the user picked another sign-in method, or the dialog was cancelled, so it has to infer the answer from elsewhere. Closing is also fragile: if unlocking finishes after the fragment state has been saved, the dismissal throws.

The dialog should tell its host once, on closing, why it closed and for which account. A host should never receive the answer of an earlier dialog. An unlock that finishes in the background should close the dialog on return, without binding custom tabs or consuming a pending SSO link.

The dialog has two ways of closing itself today. `LockManager` receives `::dismiss` as `onLockCompleted`, and the listener for `ChoiceSignInFragment.RESULT_DONE` calls `dismiss()` directly. A third way belongs to the user, who can cancel the dialog with back or a touch outside, as long as it is cancelable. None of these paths publishes anything, so from the outside all three look the same: the dialog is gone.

That matters because the navigation graph registers `LockDialog` as a dialog destination. The screen underneath therefore does not hold the instance and cannot simply pass it a callback. It can probably look at the shared lock state, but that does not separate a cancel from a sign-in choice.

The second weakness is in the same two lines. `dismiss()` commits a fragment transaction, and the fragment library throws `IllegalStateException` when that happens after the state has been saved. The manager is given `requireActivity()` as its lifecycle owner, and nothing in the dialog prevents `onLockCompleted` from arriving at a bad moment. I still have to check how often `LockManager` does that in practice, but the dialog should not depend on it.

I treat both as one problem, because a reliable answer needs one well-defined closing step. If the report were added beside each existing `dismiss()` call, a late unlock could publish its answer and then throw, or two sources could publish conflicting answers. So the dialog keeps a `closeReason`, and the first reason wins.

For the channel I choose a fragment result. The dialog already listens for one from the sign-in choice, so the mechanism is familiar here, and it suits a destination created by navigation. A public callback property would be lost when the fragment is recreated. The result holds the reason as an enum name and the account UUID under the existing `ACCOUNT_UUID_KEY`. That UUID is null when the dialog was opened without one. The companion function `closeReasonFrom` turns the bundle back into a `CloseReason`, so hosts do not parse strings themselves.

An obvious alternative for the exception is `dismissAllowingStateLoss()`. It avoids the throw, but the removal may be missing from the saved state, so a restored activity can show the dialog again after the host has already been told that it closed. I prefer to wait. When `isStateSaved` is true, `closeWith` only records the reason and sets `closePending`, and `onStart` completes the closing, because the fragment manager accepts commits again by then.

Take an unlock that finishes while the activity is stopped, for account `"abc"`. With the present lines, `onLockCompleted` runs `dismiss()`, the commit is refused, and the exception reaches whoever called the callback. With the new lines, `closeReason` becomes `UNLOCKED` and `closePending` becomes true. On the next start the host gets `UNLOCKED` with `"abc"`, and the dialog is dismissed.

Now take a user who presses back on an open, cancelable dialog. Today the dialog disappears and the host hears nothing. With the new lines, `onCancel` sets the reason to `CANCELLED` and publishes it, and the framework then removes the dialog as before. I do not send this path through `closeWith`, because cancelling already leads to the removal and there is nothing to postpone. If a reason is already recorded, `onCancel` publishes nothing, so an unlock is never relabelled as a cancel.

The `isAdded` check covers a callback that reaches an instance which is no longer attached, for example after the activity has been recreated. Such an instance has no parent fragment manager to publish to, and `dismiss()` can throw there as well. Ignoring the call is right, because the instance has no dialog left to close. The recreated instance starts without a recorded reason and sets up its own `LockManager`, which probably notices an already unlocked state, though that should be checked. I do not save the pending reason, because it only arises once saving has already happened.

Fragment results have a trap of their own. When nobody is listening, the fragment manager stores the result until a started listener with that key appears. A host that registers later could then receive the outcome of an earlier dialog. Clearing the key in `onViewCreated` avoids this, since a dialog that is only being set up has not closed yet.

The lifecycle methods need care once closing can happen in `onStart`. The dismissal is posted rather than immediate, so `onResume` can still run on a dialog that is on its way out. In `onStart` I return before the autofill check, so custom tabs are not bound for a dialog that is closing. In `onResume` I return before reading `AppViewModel.appLinkUri`, since classifying an SSO link would start work for an unlock that has already ended. The link stays where it is, because the dialog did not use it and should not discard it on behalf of other code.

The order inside `reportAndDismiss` is deliberate. The result goes out first, while the fragment is certainly attached, and `dismiss()` follows. A started listener runs synchronously, so it may itself navigate away and cause the dismissal. The second `dismiss()` is then harmless, because `DialogFragment` ignores a repeated call.

One case stays outside this change on purpose: a host that pops the dialog through navigation gets no result. It made that decision itself, and calling it a cancel would be wrong. Existing callers keep working, since the dialog takes the same arguments and an unobserved result changes nothing for them. `accountUUID`, `viewModel` and `lockManager` keep their roles.

Tests should pin down each reason with its account UUID, and that an unlock followed by a cancel yields only `UNLOCKED`. A test should also move the fragment to a stopped state, complete the unlock, check that nothing is thrown or published, then start it again and expect one result and a dismissed dialog. In that test a pending SSO link should still be in `AppViewModel.appLinkUri` afterwards. One more should leave a result unread, open a second dialog, and check that a listener registered then receives nothing until the second dialog closes.

@@ -4,17 +4,23 @@
  * cases and the account UUID read from the fragment arguments. When the view is created, the
  * dialog's views, the view model and a lock state are handed to a LockManager, which owns the
  * unlock flow. The custom tabs service is bound in onStart only for autofill launches and unbound
- * in onStop. A pending SSO deep link is passed to the view model on resume.
+ * in onStop. A pending SSO deep link is passed to the view model on resume. When the dialog closes,
+ * the reason is published once as a fragment result. An unlock that completes after the fragment
+ * state was saved closes the dialog on the next start, and neither the custom tabs service nor the
+ * deep link is touched then.
  */
 package com.tormenia.android.lock
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.tormenia.android.R
@@ -38,6 +44,33 @@
     companion object {
         const val ACCOUNT_UUID_KEY = "account_uuid"
         const val BUNDLE_EXTRA_FROM_AUTOFILL = "LockDialog.BUNDLE_EXTRA_FROM_AUTOFILL"
+
+        /**
+         * Request key of the fragment result published when the dialog closes. The result holds
+         * the close reason and, under ACCOUNT_UUID_KEY, the account the dialog was opened for.
+         */
+        const val RESULT_CLOSED = "LockDialog.RESULT_CLOSED"
+        const val RESULT_EXTRA_CLOSE_REASON = "LockDialog.RESULT_EXTRA_CLOSE_REASON"
+
+        /**
+         * Reads the close reason from a RESULT_CLOSED result, or returns null when the bundle
+         * does not hold one.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    enum class CloseReason {
+        /** The lock manager completed the unlock. */
+        UNLOCKED,
+
+        /** The user finished the sign-in choice instead of unlocking here. */
+        SIGN_IN_CHOICE,
+
+        /** The user cancelled the dialog. */
+        CANCELLED,
     }
 
     @Inject
@@ -97,6 +130,18 @@
      */
     lateinit var lockManager: LockManager
 
+    /**
+     * This is null while the dialog is in use. The first reason wins, so the host is told about
+     * the closing only once.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * This is true when the dialog should close but the fragment state was already saved. The
+     * closing is then completed in onStart.
+     */
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +154,16 @@
         return super.onCreateDialog(savedInstanceState).apply {
             this.markAsSecure()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The framework removes a cancelled dialog by itself, so only the reason is published.
+        if (closeReason != null || !isAdded) return
+
+        closeReason = CloseReason.CANCELLED
+        publishCloseReason(CloseReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +178,12 @@
             setDialogSize()
         }
 
+        // A result that no host has read yet belongs to an earlier dialog.
+        clearFragmentResult(RESULT_CLOSED)
+
         // The autofill view model's lock state is preferred, and the app-wide one is used
-        // otherwise. The activity, not this fragment, is the lifecycle owner, and onLockCompleted
-        // closes the dialog.
+        // otherwise. The activity, not this fragment, is the lifecycle owner, so onLockCompleted
+        // goes through closeWith, which also copes with a fragment that cannot be dismissed yet.
         lockManager = LockManager(
             passwordView = view.findViewById(R.id.password_view),
             lockOutcomeMessage = view.findViewById(R.id.status_msg_txt),
@@ -142,18 +200,26 @@
             lockedState = autofillViewModel?.lockState ?: AppViewModel.lockState,
             customTabActivityHelper = customTabActivityHelper,
             startedFromAutofill = fromAutofill ?: false,
-            onLockCompleted = ::dismiss
+            onLockCompleted = { closeWith(CloseReason.UNLOCKED) }
         )
 
         // A completed sign-in choice ends the unlock as well, so the dialog closes without waiting
         // for the lock manager.
         setFragmentResultListener("ChoiceSignInFragment.RESULT_DONE") { _, _ ->
-            dismiss()
+            closeWith(CloseReason.SIGN_IN_CHOICE)
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The unlock ended while the state was saved. Fragment transactions are allowed again
+        // now, and a closing dialog has no use for the custom tabs service.
+        if (closePending) {
+            closePending = false
+            closeReason?.let { reportAndDismiss(it) }
+            return
+        }
 
         if (fromAutofill == true) {
             customTabActivityHelper.bindCustomTabsService(requireContext())
@@ -168,6 +234,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The dismissal is posted, so a closing dialog can still be resumed. Its unlock is over,
+        // and the pending link is left in place.
+        if (closeReason != null) return
 
         // Only an SSO deep link is handled here. It is cleared after it is classified so the next
         // resume does not handle the same link twice. Any other link is left in place.
@@ -185,4 +255,33 @@
         // its observer is removed together with the view.
         lockManager.removeLifecycleObserver()
     }
+
+    /**
+     * Closes the dialog for the given reason, or remembers to do so on the next start when the
+     * fragment state is already saved. Later reasons and calls on a detached fragment are ignored.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != null || !isAdded) return
+
+        closeReason = reason
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            reportAndDismiss(reason)
+        }
+    }
+
+    private fun reportAndDismiss(reason: CloseReason) {
+        // The result is published first, while the fragment is still attached to its manager.
+        publishCloseReason(reason)
+        dismiss()
+    }
+
+    private fun publishCloseReason(reason: CloseReason) {
+        val result = Bundle().apply {
+            putString(RESULT_EXTRA_CLOSE_REASON, reason.name)
+            putString(ACCOUNT_UUID_KEY, accountUUID)
+        }
+        setFragmentResult(RESULT_CLOSED, result)
+    }
 }
